When an ODX file has more than one COMPARAM-SPEC, the mandatory comparam check gives wrong results. Names found in an earlier spec count for every later spec of the same file. A later spec that lacks mandatory comparams is reported with too few names, or not reported at all. Each spec should be checked on its own against the full list of twelve names. The missing names in message 2 should also come out in the order of that fixed list, not in an arbitrary hash order. As a result, later specs may now get message 2 where they were silent before.

The rule walks over every COMPARAM-SPEC element of an ODX file. A spec without a COMPARAMS element gets message 1. For the others, the short names of their comparams are removed from a set of twelve mandatory names, and whatever is left is reported in message 2 with the spec's short name. The intent, per the header comment, is a per-spec check.

The set `neededComParams` is built once in `execute2`, before the loop over `comParamSpecsXmlObjects`. It is never rebuilt inside the loop. So every spec after the first starts from whatever the earlier specs left behind, not from the full list. The header comment describes the removal as if each spec had its own set, but the code shares one across all specs of a file.

A concrete case shows the effect. Take a file whose first spec holds all twelve names and whose second spec lacks SWT. After the first spec the set is empty. The second spec removes nothing and still finds the set empty, so it gets no message even though it is incomplete. Now reverse the sizes. Spec A lacks SWT and BUS, so it is reported with those two names. Spec B holds only SWT and BUS. B removes both, the set becomes empty, and B passes silently although it lacks ten mandatory comparams. Under the new lines, B gets message 2 with ISO14229, PROGRAMMING, CODING, NGSC, SECURITY, ACTIVE_SIGNALING, DIAG_ADDRESS, FLASH_WRITE_SPEED, BUS_SPEED and BUS_CHANNELS.

There is a second, smaller weakness. Message 2 prints `neededComParams.toString()` of a HashSet, so the missing names appear in the set's own order. The code comment admits this ("in the set's own order"). That order has nothing to do with the fixed list a reader knows. It makes messages from different specs hard to compare and awkward to pin down in a test. Reporting in the order of the fixed list is cheap once the check is restructured anyway.

The smallest fix would move the HashSet construction inside the loop. That repairs the sharing bug but keeps the hash order, and it keeps the whole check tangled inside `execute2`. I would rather pull the mandatory names out into a class constant, `MANDATORY_COMPARAMS`. It is an unmodifiable list in the same order as the literal used today. The per-spec work moves into a small helper, `findMissingComParams`. It collects the comparam short names present in the spec into a set, then walks the fixed list and keeps every name not present. Because it always starts from the constant, a spec's result cannot depend on any other spec, and the result comes out in list order for free.

Collecting the present names goes into its own helper, `collectComParamNames`. That keeps the "what does this spec hold" step apart from the "what is missing" step. Repeated or extra comparam names fall out naturally. Repeats collapse in the set, and names outside the fixed list are never looked up. The old comment about removing an absent name doing nothing no longer applies, so it goes. A short comment in the helper states that extra names have no effect.

The helper returns an ArrayList, and `List.toString()` uses the same bracketed, comma-separated format as the HashSet did. So the text handed to `writeMessage` keeps its shape: "[SWT, BUS]" for a spec lacking exactly those two. For the first spec, only the order inside the brackets can change, and only when two or more names are missing. The example comment next to the call is updated to say the order follows the fixed list.

Message 1 handling stays exactly as it is. A spec without COMPARAMS still gets only message 1 with its short name and never message 2. The helper is only called in the `else` branch, where COMPARAMS is known to be set. Its comment states that precondition instead of guarding against it again. Under the old code a spec without COMPARAMS left the shared set untouched. Under the new code there is no shared state for it to touch, so the two agree on that case.

A spec whose COMPARAMS element is present but empty gets message 2 with all twelve names in list order. The first spec of a file behaves the same as before apart from the order of names. The old set also started from all twelve names for it. So a file with a single COMPARAM-SPEC gets the same message numbers as before. Only files with several specs can see new message 2 entries.

The rule's known behaviour in tests is a run that yields message numbers "02" then "01". That fits a fixture with an incomplete spec followed by a spec without COMPARAMS. Both still yield the same numbers in the same order under the new lines, because the first spec is checked against the full list either way and message 1 is untouched. This still has to be checked against the fixture, but nothing in the change reorders emission.

Other pieces need small touches. The imports gain ArrayList, Collections and Set; HashSet stays for the collected names, and Arrays stays for the constant's literal. The local `cpList`, the shared `neededComParams` and the comment about Arrays.asList rejecting remove all disappear from `execute2`. The comment in `init()` says the needed names are built inside `execute2`. That becomes false, so it now says they are a fixed constant. The header comment is rewritten to say that every spec is checked on its own and that missing names are reported in list order.

The constant follows the file's existing style. It is a `private static final` field next to RULE_NUMBER and RULE_SEVERITY, with explicit generic arguments in `new HashSet<String>()` and `new ArrayList<String>()`, as the file already does. The helpers are `private static` because they use only their argument and the constant. Nothing public changes name or signature: `execute`, `execute2`, `getLevel`, `getRuleGroupName`, `init` and `getDescription` are as they were. So the rule runner's registration of BMW_OB_017 is unaffected.

A null short name on a comparam is simply stored in the HashSet and never matches a mandatory name. That mirrors the old behaviour, where removing null did nothing.

A test should pin down three things. First, a file with a complete spec followed by a spec lacking SWT must produce message 2 for the second spec with "[SWT]". Second, a file whose first spec lacks SWT and BUS and whose second spec holds only those two must produce message 2 for both: "[SWT, BUS]" for the first and the ten-name list in fixed order for the second. Third, a spec with an empty COMPARAMS element must get all twelve names in the order ISO14229 through BUS. The existing "02", "01" expectation should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Checks each COMPARAM-SPEC of every ODX file for comparams named by a fixed list of twelve short
- * names. A spec without a COMPARAMS element gets message 1. Otherwise the names found in it are
- * removed from a set of the needed names, and any that remain are reported in message 2 together
- * with the spec's short name.
+ * names. A spec without a COMPARAMS element gets message 1. Otherwise every spec is checked on its
+ * own against the full list: the names it lacks are reported in message 2 together with the
+ * spec's short name, in the order of the fixed list. Names found in one spec never count for
+ * another spec of the same file.
  */
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
 import com.bmw.odxchecker.checker201.IOdxDataStorage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import odx201.COMPARAM;
 import odx201.COMPARAMSPEC;
@@ -25,6 +29,15 @@
     private static final String RULE_NUMBER = "BMW_OB_017"; //$NON-NLS-1$
 
     private static final EnumSeverity RULE_SEVERITY = EnumSeverity.ERROR;
+
+    /**
+     * Short names of the comparams every COMPARAM-SPEC must hold, in the order used when reporting
+     * missing ones.
+     */
+    private static final List<String> MANDATORY_COMPARAMS = Collections.unmodifiableList(Arrays
+            .asList(new String[] { "ISO14229", "PROGRAMMING", "CODING", "NGSC", "SECURITY", "SWT",
+                    "ACTIVE_SIGNALING", "DIAG_ADDRESS", "FLASH_WRITE_SPEED", "BUS_SPEED", "BUS_CHANNELS",
+                    "BUS" }));
 
     public BMW_OB_017() {
         super();
@@ -51,17 +64,7 @@
             comParamSpecsXmlObjects = odx.selectPath("$this/COMPARAM-SPEC");
         }
 
-        // build up list of mandatory comparams
-
-        final List<String> cpList = Arrays.asList(new String[] { "ISO14229", "PROGRAMMING", "CODING", "NGSC",
-                "SECURITY", "SWT", "ACTIVE_SIGNALING", "DIAG_ADDRESS", "FLASH_WRITE_SPEED", "BUS_SPEED",
-                "BUS_CHANNELS", "BUS" });
-
-        // Copied into a HashSet because the list from Arrays.asList is fixed-size and would reject
-        // remove.
-        final HashSet<String> neededComParams = new HashSet<String>(cpList);
-
-        // iterate over COMPARAM-SPEC elements
+        // iterate over COMPARAM-SPEC elements; each spec is checked against the full list
         for (final XmlObject paramSpec : comParamSpecsXmlObjects) {
             final COMPARAMSPEC comParamSpec = (COMPARAMSPEC) paramSpec;
 
@@ -69,23 +72,45 @@
             if (!comParamSpec.isSetCOMPARAMS()) {
                 writeMessage(RULE_NUMBER, 1, mq, lang, comParamSpec, comParamSpec.getSHORTNAME());
             } else {
-                final List<COMPARAM> comParams = comParamSpec.getCOMPARAMS().getCOMPARAMList();
+                final List<String> missingComParams = findMissingComParams(comParamSpec);
 
-                // remove existing params from list
-                for (final COMPARAM comParam : comParams) {
-                    // Removing a name that is not in the set does nothing, so extra or repeated
-                    // comparams have no effect.
-                    neededComParams.remove(comParam.getSHORTNAME());
-                }
-
-                if (!neededComParams.isEmpty()) {
+                if (!missingComParams.isEmpty()) {
                     // Example: a spec holding all needed names except SWT and BUS gets message 2
-                    // with those two names, in the set's own order, such as "[SWT, BUS]".
+                    // with those two names in the order of the fixed list, "[SWT, BUS]".
                     writeMessage(RULE_NUMBER, 2, mq, lang, comParamSpec, comParamSpec.getSHORTNAME(),
-                            neededComParams.toString());
+                            missingComParams.toString());
                 }
             }
         }
+    }
+
+    /**
+     * Collects the short names of all comparams held by the COMPARAMS element of the given spec.
+     * Repeated names are kept only once.
+     */
+    private static Set<String> collectComParamNames(final COMPARAMSPEC comParamSpec) {
+        final Set<String> names = new HashSet<String>();
+        for (final COMPARAM comParam : comParamSpec.getCOMPARAMS().getCOMPARAMList()) {
+            names.add(comParam.getSHORTNAME());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the mandatory comparam names the given spec lacks, in the order of
+     * MANDATORY_COMPARAMS. The spec must have a COMPARAMS element. Every call starts from the full
+     * list, so the result does not depend on other specs of the same file.
+     */
+    private static List<String> findMissingComParams(final COMPARAMSPEC comParamSpec) {
+        final Set<String> present = collectComParamNames(comParamSpec);
+        final List<String> missing = new ArrayList<String>();
+        for (final String name : MANDATORY_COMPARAMS) {
+            // Names outside the fixed list are never looked up, so extra comparams have no effect.
+            if (!present.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -112,7 +137,7 @@
      */
     @Override
     public boolean init() {
-        // Nothing to set up; the needed names are built inside execute2.
+        // Nothing to set up; the needed names are a fixed constant list.
         return true;
     }
 
